The WeChat callback activity is harder to follow than its behaviour warrants. In onResp, denied, cancelled and all other failure codes each get their own branch that does the same thing, which buries the one case that matters: a successful response. onReq switches on the request type with nothing but a default, and the two entry points each hand their intent to the SDK separately. The branching should state plainly that only a successful response writes to the shared fields. Callers should notice no difference: the same codes are stored, and the activity still finishes after every response.

The activity has one job. It takes the intent WeChat launches it with, passes it to the SDK, and turns the resulting response into a write to one of two static fields on lehuAndroid. A successful auth response writes its code to authWXCode, and a successful pay response writes its errCode to wxPayStatus. Every other response writes nothing, and every response ends with finish().

In onResp, that rule is spread over a four-way switch on resp.errCode. ERR_AUTH_DENIED calls uncancel() and breaks. ERR_USER_CANCEL calls uncancel() and breaks. The default branch does the same. Only ERR_OK differs. So the switch is really a two-way decision written as four cases, three of them copies of one another. Someone reading it has to check each branch to find that out. Someone adding a failure code has to decide whether it needs a case of its own, when the default already covers it.

onReq has the same problem on a smaller scale. It switches on req.getType() with only a default that breaks, so the switch does nothing. The log line is the only real statement in the method.

onCreate and onNewIntent both call wxApi.handleIntent(...) on their own intent. There are two places that hand an intent to the SDK, and two places a reader must check for the assumption that wxApi is already set.

I want onResp to state the rule directly: if errCode is ERR_OK, handle the success, otherwise call uncancel(). finish() stays after the decision, as it is now. The work for a successful response moves into a private handleSuccess. It keeps the two checks independent: an instanceof SendAuth.Resp test that logs and passes response.code to pushWXcode, and a getType() == ConstantsAPI.COMMAND_PAY_BY_WX test that logs and assigns resp.errCode to lehuAndroid.wxPayStatus. The comment explaining that the pay check is separate from the auth check moves with that code, into the method's doc comment, so it stays next to the lines it describes. The existing comment above the errCode test still holds: denied, cancelled and other non-OK codes still reach uncancel() and write nothing.

I considered keeping the switch and folding the failure labels together as fall-through cases. That still lists two codes by name when the default treats them identically, so it keeps the impression that they are special. A plain if/else says exactly what the code does. I also considered folding uncancel() away because its body is empty. It is public, though, and probably meant as a hook, so every failure still calls it exactly as before. pushWXcode also stays public and keeps its signature; handleSuccess only calls it.

For the entry points, a private handleCallback(Intent) takes the intent and calls wxApi.handleIntent(intent, this). onCreate calls it with getIntent() after creating wxApi. onNewIntent calls it with the new intent after setIntent, before its log line, so the order of calls stays the same. The field's comment, that onNewIntent depends on onCreate having set wxApi first, remains true. The helper's doc comment repeats that dependency so it is visible at the single place the field is used. I leave the static modifier and the creation of wxApi alone. Changing how the API object is held is a different question from removing duplication.

Two examples show the behaviour is unchanged. Take an auth response with errCode ERR_USER_CANCEL and a null code. Today the switch reaches the ERR_USER_CANCEL case, calls uncancel(), breaks and calls finish(); authWXCode keeps its old value. Under the if/else, ERR_USER_CANCEL is not ERR_OK, so uncancel() runs, then finish(), and authWXCode is again untouched. Now take an auth response with errCode ERR_OK and code "abc". Today the ERR_OK case sees a SendAuth.Resp, logs "WXEntryActivity===authCode received" and sets authWXCode to "abc". The pay check depends on the response type, which for an auth response is probably not COMMAND_PAY_BY_WX, so wxPayStatus stays as it was. Then finish() runs. Under the new lines, handleSuccess does the same in the same order: it logs, pushWXcode sets authWXCode to "abc", and finish() follows in onResp.

A pay response with ERR_OK still logs "onPayFinish,errCode=0" and stores 0 in wxPayStatus. A pay response with any failure code still stores nothing. wxPayStatus is only written inside the success path, so nothing new can overwrite it with a failure code. One edge case is an error code the switch never named, such as a sent-failed code. Today it falls into the default branch; under the if/else it goes to the else branch. Both call uncancel(), so nothing changes.

Tests that replay an auth response through the activity should see the same results: a cancelled auth leaves authWXCode alone, and an ERR_OK auth with "abc" stores "abc". It is worth pinning down both, and also a pay response with ERR_OK that sets wxPayStatus to 0, and a pay response with ERR_USER_CANCEL that leaves it unchanged. Each case should check that the activity finishes, since finish() being reached on every path is the other rule these lines must keep.

@@ -33,7 +33,7 @@
         Log.v("WXEntryActivity", "onCreate");
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -42,17 +42,21 @@
         // Keeps getIntent in step with the newest callback intent rather than the one that first
         // launched the activity.
         setIntent(intent);
+        handleCallback(intent);
+        Log.v("devlog", "-----onNewIntent");
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which calls back onReq or onResp. Relies on onCreate
+     * having set wxApi first.
+     */
+    private void handleCallback(Intent intent) {
         wxApi.handleIntent(intent, this);
-        Log.v("devlog", "-----onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.v("devlog", "-----onReq");
-        switch (req.getType()) {
-            default:
-                break;
-        }
     }
 
     @Override
@@ -60,30 +64,10 @@
         Log.d("devlog", "  errCode=" + resp.errCode);
         // Denied, cancelled and any other non-OK codes all call uncancel, which does nothing, so
         // nothing is written to the static fields for them.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                uncancel();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                uncancel();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp response = (SendAuth.Resp) resp;
-                    String authCode = response.code;
-                    Log.v("devlog", "WXEntryActivity===authCode received");
-                    pushWXcode(authCode);
-                }
-                // Checked separately from the auth branch, so a successful payment response
-                // records its errCode, ERR_OK here, in wxPayStatus.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    Log.d("devlog", "onPayFinish,errCode=" + resp.errCode);
-                    lehuAndroid.wxPayStatus = resp.errCode;
-                }
-                break;
-            default:
-                uncancel();
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            handleSuccess(resp);
+        } else {
+            uncancel();
         }
         // Runs on every path, so the activity, which sets no content view, never stays open after
         // a response.
@@ -100,4 +84,20 @@
 
     public void uncancel() {
     }
+
+    /**
+     * Records an ERR_OK response. The pay check is separate from the auth check, so a successful
+     * payment response records its errCode, ERR_OK here, in wxPayStatus.
+     */
+    private void handleSuccess(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp response = (SendAuth.Resp) resp;
+            Log.v("devlog", "WXEntryActivity===authCode received");
+            pushWXcode(response.code);
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d("devlog", "onPayFinish,errCode=" + resp.errCode);
+            lehuAndroid.wxPayStatus = resp.errCode;
+        }
+    }
 }
